The signing code in the header builder is harder to follow than it should be. Every one of the twelve signed fields is stored with a leading "=" glued onto its value. The joining loop then adds a trailing "&" after each pair, and a substring cuts the last one off again. Stripping line breaks from the encoded device info also takes a check, a temporary variable and a regex where one literal replacement would do. The logic should be simpler and easier to read. Both headers, including every signature, must stay byte-for-byte the same.

The signature string is built in getSortJointString, and that method does three jobs at once. It creates a TreeMap called params and puts twelve entries into it, each value written as "=" plus a getter result. It then walks keySet, appending the key, then params.get(key), then "&". Finally it drops the last character with result.substring(0, result.length() - 1). The result is the sorted key=value&key=value string that getFacilityInfoSign puts after the salt and timestamp before hashing with MD5Util.md5Decode32.

The awkward part is that the separator between key and value lives in the map values, not in the joining logic. Anyone reading the twelve puts sees "=" repeated twelve times and has to reason out that it pairs with the bare key appended in the loop. The trailing separator works the same way: the loop always appends "&", and a later line has to undo the last one. A comment is needed to explain that the map never being empty keeps the substring safe. The loop also looks each value up by key again instead of iterating over entries.

getFacilityInfo has the same kind of clutter on a smaller scale. It encodes the JSON and checks facilityInfo.contains("\n"). Only then does it build a local variable replace holding "\\n" and call replaceAll with it. The regex \n matches a line feed and nothing else. So this is a literal replacement of "\n" with "" hidden behind the regex engine, plus a guard the replacement does not need. If the string has no newline, replacing it is a no-op.

My plan is to split collecting the fields from joining them. A new private getSignFields will build the TreeMap with raw values: each getter result as it is, with no "=" prefix. getSortJointString then iterates entrySet and writes the pair. If the builder already holds something, it appends the pair separator first. Then it appends the key, the key/value separator and the value. Because nothing trails, there is nothing to strip, so the substring and its justifying comment go away. The two separators become named constants next to the existing ones, so the format of the pair string is stated in one place instead of being spread over twelve literals and a loop.

I thought about a few other approaches. One is to derive the fields from the Gson serialisation, since getFacilityInfo already turns the same object into JSON. That would tie the signed field set to whatever FacilityInfoParam serialises, including any field it has beyond these twelve or any renamed field name. It would quietly change the signature, and a server depends on that. The explicit list of twelve keys stays. Another option is to keep the single method and only move the "=" into the loop. That would leave the trailing-"&" trick in place, and the trailing "&" is the part that needs a comment to be trusted.

The map value type needs care. Today every value passes through string concatenation, "=" + getter, so the code never commits to what the getters return. getTimestamp in particular receives SystemUtil.getCurrentTimestamp(), and I have not checked whether it is a String or a number. To stay independent of that, getSignFields will return Map<String, Object>. StringBuilder.append(Object) writes String.valueOf of the value, the same conversion concatenation uses. A boxed number therefore prints the same digits as the primitive did.

Null handling has to match exactly. At present a null field shows up as "=null", because concatenating a null reference gives "null". With raw values, a null field is stored as null in the TreeMap, which is allowed for values. append(Object) with null also writes "null". So the pair still reads "appVersion=null". Only keys must be non-null in a TreeMap, and the keys are fixed literals.

Ordering does not change. The TreeMap still sorts keys alphabetically: appChannel, appId, appVersion, mobileIsPrison, mobileMark, mobileMarkType, mobileModelNumber, mobileProduce, mobileSystemType, mobileSystemVersion, salt, timestamp. The put order still does not matter. The comment that lists this order moves with the map into getSignFields and stays accurate. The comment about the leading "=" and "=null" becomes false, so I replace it with one about null values being kept and printed as "null".

Here is an example. Take salt "ab", timestamp "17", appChannel "MNT" and mobileIsPrison "". Under the present code, the appChannel entry is "=MNT", and the loop produces "appChannel=MNT&" first. The mobileIsPrison entry is "=", so it contributes "mobileIsPrison=&". The final "timestamp=17&" loses its "&" to the substring. Under the new code, the first entry is written as "appChannel=MNT" with no separator before it, because the builder is empty. mobileIsPrison gives "&mobileIsPrison=". The last pair ends with "timestamp=17" and nothing follows it. getFacilityInfoSign then hashes "ab17appChannel=MNT&...&timestamp=17" in both cases.

One edge case affects the empty-builder test. A value that printed as empty could not fool it, because every pair starts with a non-empty key: "appChannel" is the first one appended. So length() > 0 is true exactly when at least one pair has already been written. For getFacilityInfo, a Base64 string wrapped as "eyJh\neyJi\n" becomes "eyJheyJi" under both the regex and the literal replace. An unwrapped string comes back unchanged in both. A carriage return, if the encoder ever produced one, was not matched by \n before and is not matched now, so that behaviour stays as it is too.

Nothing outside this class needs to change. getFacilityInfo, getFacilityInfoSign, getHeaderParam and getAppChannel keep their signatures and results. Callers pass one FacilityInfoParam to both header methods and keep doing so. getSortJointString and the new getSignFields are private. The imports already cover Map and TreeMap, and Map.Entry comes with Map.

A test should pin the exact signed string and hash for a fixed FacilityInfoParam, computed before and after the refactor. It should include one null field, to lock in "key=null", and the empty mobileIsPrison, to lock in "mobileIsPrison=". The test also needs to check that the result neither starts nor ends with "&". Separately, it should feed getFacilityInfo an object whose encoding wraps, and assert there are no line feeds and the same output as before.

@@ -26,6 +26,8 @@
     private final static String mobileMarkType = "DeviceIdentification";
     private final static String mobileIsPrison = "";
     private final static String appChannel = "MNT";
+    private final static String FIELD_SEPARATOR = "&";
+    private final static String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * 渠道
@@ -45,15 +47,10 @@
      */
     public static String getFacilityInfo(FacilityInfoParam facilityInfoParam) {
         String json = new Gson().toJson(facilityInfoParam);
-        String facilityInfo = Base64Util.base64Encode(json, "UTF-8");
-        // The regex \n matches the newline character itself, so any line wrapping added by the
-        // encoder is removed and the value fits on one header line.
-        if (facilityInfo.contains("\n")) {
-            //去掉编码结果中的换行
-            String replace = "\\n";
-            facilityInfo = facilityInfo.replaceAll(replace, "");
-        }
-        return facilityInfo;
+        //去掉编码结果中的换行
+        // Any line wrapping added by the encoder is removed literally, so the value fits on one
+        // header line; an encoding without newlines comes back unchanged.
+        return Base64Util.base64Encode(json, "UTF-8").replace("\n", "");
     }
 
     /**
@@ -92,36 +89,44 @@
      * 参数拼接
      */
     private static String getSortJointString(FacilityInfoParam facilityInfoParam) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the fields as key=value pairs separated by "&", with no separator before the
+        // first pair or after the last one.
+        for (Map.Entry<String, Object> field : getSignFields(facilityInfoParam).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(FIELD_SEPARATOR);
+            }
+            stringBuilder.append(field.getKey());
+            stringBuilder.append(KEY_VALUE_SEPARATOR);
+            stringBuilder.append(field.getValue());
+        }
+        return stringBuilder.toString();
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * 签名字段
+     */
+    private static Map<String, Object> getSignFields(FacilityInfoParam facilityInfoParam) {
         // TreeMap iterates keys alphabetically, so the order is appChannel, appId, appVersion,
         // mobileIsPrison, mobileMark, mobileMarkType, mobileModelNumber, mobileProduce,
         // mobileSystemType, mobileSystemVersion, salt, timestamp, whatever the put order.
-        Map<String, String> params = new TreeMap<>();
+        Map<String, Object> fields = new TreeMap<>();
 
-        // Each value carries its leading "=", so appending key then value yields key=value; a null
-        // field appears as "=null".
-        params.put("appId", "=" + facilityInfoParam.getAppId());
-        params.put("appChannel", "=" + facilityInfoParam.getAppChannel());
-        params.put("appVersion", "=" + facilityInfoParam.getAppVersion());
-        params.put("mobileProduce", "=" + facilityInfoParam.getMobileProduce());
-        params.put("mobileModelNumber", "=" + facilityInfoParam.getMobileModelNumber());
-        params.put("mobileSystemType", "=" + facilityInfoParam.getMobileSystemType());
-        params.put("mobileSystemVersion", "=" + facilityInfoParam.getMobileSystemVersion());
-        params.put("mobileMarkType", "=" + facilityInfoParam.getMobileMarkType());
-        params.put("mobileMark", "=" + facilityInfoParam.getMobileMark());
-        params.put("mobileIsPrison", "=" + facilityInfoParam.getMobileIsPrison());
-        params.put("timestamp", "=" + facilityInfoParam.getTimestamp());
-        params.put("salt", "=" + facilityInfoParam.getSalt());
+        // Values are kept as they are; a null field stays null and is written as "null", so its
+        // pair reads key=null.
+        fields.put("appId", facilityInfoParam.getAppId());
+        fields.put("appChannel", facilityInfoParam.getAppChannel());
+        fields.put("appVersion", facilityInfoParam.getAppVersion());
+        fields.put("mobileProduce", facilityInfoParam.getMobileProduce());
+        fields.put("mobileModelNumber", facilityInfoParam.getMobileModelNumber());
+        fields.put("mobileSystemType", facilityInfoParam.getMobileSystemType());
+        fields.put("mobileSystemVersion", facilityInfoParam.getMobileSystemVersion());
+        fields.put("mobileMarkType", facilityInfoParam.getMobileMarkType());
+        fields.put("mobileMark", facilityInfoParam.getMobileMark());
+        fields.put("mobileIsPrison", facilityInfoParam.getMobileIsPrison());
+        fields.put("timestamp", facilityInfoParam.getTimestamp());
+        fields.put("salt", facilityInfoParam.getSalt());
 
-        for (String key : params.keySet()) {
-            stringBuilder.append(key);
-            stringBuilder.append(params.get(key));
-            stringBuilder.append("&");
-        }
-        String result = stringBuilder.toString();
-        // Drops the trailing "&" left by the loop; the map always has twelve entries, so the
-        // string is never empty here.
-        return result.substring(0, result.length() - 1);
+        return fields;
     }
 }
